On a narrow file list row, the phone number takes its width before the name does. The name can be squeezed to almost nothing, and the phone can run over the file icon and count at the right. The name is what people scan for, so it must stay readable. When the two no longer fit side by side, the phone should move to the line below, ahead of the company. The company may then be shortened, or left out if hardly any room remains. No text may reach the icon and count. Rows with enough room must look as they do today.

The trouble is in how paintComponent shares out the width. It starts from the row width, takes off the avatar and 13 spaces, then takes off a strip of 10 digit widths plus 3 spaces for the file icon and count. From what is left it subtracts the phone, capped at 18 digits, and 5 more spaces. The name gets the remainder, and nothing checks whether that remainder is useful, or even positive.

The phone itself is never limited by the row. It is cut only to phoneMaxWidth, which is 18 digit widths whatever the row measures, and it is placed right after the shown name. So the name pays for a narrow row first, and once the name has nothing left to give, the phone carries on to the right into the strip meant for the icon and count.

The figures in the existing comment make a good starting point: space 2, avatar 50, digit width 7 and a phone 80 wide. At row width 300 the name line has 148 and the name keeps 58 after the phone. At row width 240 the line has 88, and 88 less 90 leaves the name minus 2. A name 60 wide that would fit on that line by itself is handed a negative width, and what the cutting helper makes of that still has to be checked.

At row width 220 it gets worse. The line has 68, so the name is given minus 22. Even if the name is cut to nothing, the phone starts 10 past the name's left edge and ends 90 past it. The text line is 68 long with 3 spaces of slack after it, so the icon begins about 74 past the same edge and the phone covers roughly 16 of it. That takes the text to start 10 spaces plus the avatar's width from the row's left edge, which is what the 13-space allowance implies.

The simplest cure would be to clamp the phone to whatever is left after the name. That stops the overlap, but it hides digits exactly when there is a usable line underneath, and part of a phone number is worth little. Dropping the phone on narrow rows has the same fault in a stronger form. The row already knows how to paint a second line for the company, so I prefer to send the phone there and give the name the whole upper line.

The decision needs a threshold. I take the width the name would have beside the phone and compare it with the lesser of the name's own width and 8 digit widths. If the name would have less than that, the phone goes below. Using the name's own width matters for short names: one that is 30 wide and fits whole beside its phone has no reason to change, even if it has fewer than 8 digits' worth of room.

With the figures above, 8 digits is 56. At width 300 the name has 58, so the row keeps its present arrangement. At width 240 the name would have minus 2, so the phone moves: the name gets 88 and is painted whole at 60, and the phone, 80 wide, fits in the 88 below it. At width 220 both lines have 68, so the name still fits and the phone is cut to 68, which stays clear of the icon.

The company is the harder choice, because it loses its line to the phone. I put the phone first and give the company what remains after another 5 spaces. At width 280 the line is 128 and the name would have 38 beside the phone, so the phone moves down and 38 remains for the company, which is shortened to that. At width 240 nothing remains and the company is left out. I set its minimum at 4 digit widths, or its own width if that is smaller. Reusing the name's 8 would make every longer company vanish at the very moment the phone moves.

These choices depend on one another, so I want them settled before anything is painted. A layoutRow method takes the row width and the two font metrics and returns a small RowLayout with the cut texts, the company's offset and the width of the right-hand strip. paintComponent then only draws what it is given. That also removes an awkward duplication: the strip of 10 digits plus 3 spaces is worked out once for the name and again for the icon position, and the two have to agree for the row to be free of overlap.

Vertical placement follows from the same result. Today the name is centred when the company is empty. After the change it must be centred only when nothing at all is painted below it, so a row with no company but with a moved phone uses the upper-half position. The lower baseline keeps its formula, the name baseline plus half the height less two spaces, and the phone and company share it.

Very narrow rows need care too, since the whole line can come out at zero or less. I do not want to pass such widths to OPaintTool.cutTextForWidth, so a small wrapper returns an empty string for them and for empty text, and the painting skips empty strings. A null name is measured as empty when the threshold is worked out, and it simply paints nothing.

For rows where the phone stays beside the name, I keep the cut limit for the phone at the full 18 digits and do not tighten it to the phone's measured width. If the cutting helper treats an exact fit as too wide, passing the exact width could start shortening numbers that are shown whole today. The name's limit in that case is the same subtraction as before, including the reserve for the add button plus 3 spaces on checkable rows or rows that show the button.

Nothing changes for callers. FileList still sets the contact and then the count as a string, and FileContentPane still reads the contact item back. The public methods keep their signatures, and the layout type and its helper methods are private. The class comment does have to say that the phone can sit below the name, since it now describes it only as beside the name.

A test should paint the row into an image at several widths and check that the area from the icon rightwards is the same with and without a long phone. It should also pin down both sides of the threshold, a short name that stays beside its phone, a moved phone with no company, and a moved phone with a company that is shortened and then left out as the row shrinks. Real font metrics vary by platform, so the widths should be derived from the measured digit width and not written in as pixels.

@@ -4,7 +4,8 @@
  * right. setContactItem must run before the first paint, because it loads the avatar, the name and
  * the {id, phone} pair that paintComponent reads. setFileCount supplies the count text. The phone
  * and id come from the contact's properties, searched in mobile, work, home order. A row with no
- * contact gets a placeholder avatar and the add button.
+ * contact gets a placeholder avatar and the add button. When the row is too narrow for the name
+ * and the phone side by side, the phone moves to the line below, ahead of the company.
  */
 package com.dordenia.app.contacts.file.fold;
 
@@ -22,6 +23,7 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -33,6 +35,14 @@
 import org.apache.commons.lang.StringUtils;
 
 public class FileListItem extends FoldListItem{
+
+    // Widths below are counted in digits of the small font.
+    private static final int PHONE_MAX_DIGITS = 18; // 最多18个字符
+    private static final int COUNT_STRIP_DIGITS = 10;
+    // A longer name keeps at least this much room beside the phone, or the phone moves below.
+    private static final int NAME_MIN_DIGITS = 8;
+    // A longer company is left out when less than this remains after a phone on its line.
+    private static final int COMPANY_MIN_DIGITS = 4;
 
     private Font basicFont;
 
@@ -80,35 +90,12 @@
         int width = getWidth();
         int height = getHeight();
 
-        // Index 1 of the pair from setContactItem is the phone. An empty string means there is no
-        // phone, and no phone text is drawn.
-        String phone = phoneAndId[1];
-        int phoneMaxWidth = g2d.getFontMetrics(smallFont).stringWidth("9") * 18; // 最多18个字符
-        String company = getCompany();
-        int textMaxWidth = width - avatarWidth - 13 * space;
-        // The name loses room for 10 digits plus 3 spaces, the same strip the file icon and count
-        // take on the right. For example, with width 300, avatar 50, space 2 and digit width 7,
-        // the text width is 224 and the name width is 148. A phone 80 wide, within its 18-digit
-        // cap, then takes 90 more, which leaves 58.
-        int nameMaxWidth = textMaxWidth - g2d.getFontMetrics(smallFont).stringWidth("9") * 10 - 3 * space;
-        // The company line sits under the name, so it keeps the width from before the phone and
-        // button cuts.
-        int companyMaxWidth = nameMaxWidth;
+        RowLayout layout = layoutRow(width, g2d.getFontMetrics(basicBoldFont), g2d.getFontMetrics(smallFont));
         int btnIconWidth = buttonIcons[0].getWidth();
-        if (!StringUtils.isEmpty(phone)){
-            int phoneWidth = g2d.getFontMetrics(smallFont).stringWidth(phone);
-            phoneWidth = Math.min(phoneWidth, phoneMaxWidth);
-            nameMaxWidth -=  (phoneWidth + 5 * space);
-        }
-        // Room for the add button plus 3 spaces is also taken from the name when the row is
-        // checkable or shows the button.
-        if (isSupportCheck() || isHasOtherFuncInCheckRect()){
-            nameMaxWidth -= (btnIconWidth + 3 * space);
-        }
-
-        // With no company, the name is centred in the full row. Otherwise the name, phone and
-        // button sit in the top half and the company sits in the bottom half.
-        boolean isCenter = StringUtils.isEmpty(company);
+
+        // With nothing on the lower line, the name is centred in the full row. Otherwise the name
+        // and button sit in the top half and the lower line sits in the bottom half.
+        boolean isCenter = layout.isSingleLine();
 
         // 画头像
         int imgX = 5 * space;
@@ -128,18 +115,20 @@
         } else{
             nameY = (height / 2 - g.getFontMetrics().getHeight())/2 + g.getFontMetrics().getAscent() + space;
         }
-        // The name is cut to fit nameMaxWidth, and the width of the cut text places the phone and
-        // the button right after it.
-        String showName = OPaintTool.cutTextForWidth(name, nameMaxWidth, g2d.getFontMetrics());
-        int showNameWidth = g.getFontMetrics().stringWidth(showName);
-        OriPainter.drawString(g2d, showName, nameX, nameY);
-
-        if (!StringUtils.isEmpty(phone)){
+        // The lower baseline is the name baseline moved down by half the row height, less two
+        // spaces. The company uses it, and so does a phone that does not fit beside the name.
+        int lowerY = nameY + height / 2 - 2 * space;
+        // The width of the cut name places the button, and a phone on the same line, after it.
+        int showNameWidth = g.getFontMetrics().stringWidth(layout.name);
+        if (!StringUtils.isEmpty(layout.name)){
+            OriPainter.drawString(g2d, layout.name, nameX, nameY);
+        }
+
+        if (!StringUtils.isEmpty(layout.phone)){
             g2d.setFont(smallFont);
-            String showPhone = OPaintTool.cutTextForWidth(phone, phoneMaxWidth, g2d.getFontMetrics());
-            int phoneX = nameX + showNameWidth + space * 5; // 之间留5个空格
-            int phoneY = nameY;
-            OriPainter.drawString(g2d, showPhone, phoneX, phoneY);
+            int phoneX = layout.phoneBelow ? nameX : nameX + showNameWidth + space * 5; // 之间留5个空格
+            int phoneY = layout.phoneBelow ? lowerY : nameY;
+            OriPainter.drawString(g2d, layout.phone, phoneX, phoneY);
         }
         if (isHasOtherFuncInCheckRect()) {
             int btnIconY = 0;
@@ -160,9 +149,9 @@
         g2d.setFont(smallFont);
         int iconIndex = isSelected() ? 1 : 0; // 这里的index顺位与fileIconImages的顺位必须相一致
         BufferedImage fileIconImage = fileIconImages[iconIndex];
-        // The file icon starts 10 digit widths plus 3 spaces from the right edge, which is the
-        // strip kept free of the name. The count follows it, centred vertically in the whole row.
-        int fileIconX = width - g2d.getFontMetrics().stringWidth("9") * 10 - 3 * space;
+        // The file icon starts at the left edge of the strip that layoutRow keeps free of text.
+        // The count follows it, centred vertically in the whole row.
+        int fileIconX = width - layout.countStripWidth;
         int fileIconY = (height - fileIconImage.getHeight()) / 2;
         OriPainter.drawImage(g2d, fileIconImage, fileIconX, fileIconY);
 
@@ -172,19 +161,90 @@
         OriPainter.drawString(g2d, fileCount, fileCountX, fileCountY);
 
         // 画公司
-        if (!StringUtils.isEmpty(company)){
+        if (!StringUtils.isEmpty(layout.company)){
             g2d.setFont(smallFont);
-            int companyX = nameX;
-            // The company baseline is the name baseline moved down by half the row height, less
-            // two spaces.
-            int companyY = (nameY + height / 2 - 2 * space);
-            company = OPaintTool.cutTextForWidth(company, companyMaxWidth, g2d.getFontMetrics());
-            OriPainter.drawString(g2d, company, companyX, companyY);
+            OriPainter.drawString(g2d, layout.company, nameX + layout.companyOffset, lowerY);
         }
 
         // 画下边横线
         if (!roundDown && !isHover() && !isSelected()){
             OriPainter.drawLine(g2d, new Point(nameX, height-1), new Point(width-2, height-1), separatorColor, 1f);
+        }
+    }
+
+    /**
+     * Shares the text area between the name, the phone and the company. For example, with avatar
+     * 50, space 2, digit width 7 and a phone 80 wide, a row 300 wide has lines of 148 and leaves
+     * the name 58 beside the phone. A row 240 wide has lines of 88, so the phone moves below.
+     */
+    private RowLayout layoutRow(int width, FontMetrics nameMetrics, FontMetrics smallMetrics){
+        RowLayout layout = new RowLayout();
+        int digitWidth = smallMetrics.stringWidth("9");
+        layout.countStripWidth = digitWidth * COUNT_STRIP_DIGITS + 3 * space;
+
+        // Both lines end before the strip of the file icon and count.
+        int lineWidth = width - avatarWidth - 13 * space - layout.countStripWidth;
+        int nameMaxWidth = lineWidth;
+        // Room for the add button plus 3 spaces is taken from the name when the row is checkable
+        // or shows the button.
+        if (isSupportCheck() || isHasOtherFuncInCheckRect()){
+            nameMaxWidth -= (buttonIcons[0].getWidth() + 3 * space);
+        }
+
+        // Index 1 of the pair from setContactItem is the phone, empty when there is none.
+        String phone = phoneAndId[1];
+        if (!StringUtils.isEmpty(phone)){
+            int phoneMaxWidth = digitWidth * PHONE_MAX_DIGITS;
+            int phoneWidth = Math.min(smallMetrics.stringWidth(phone), phoneMaxWidth);
+            int widthBesidePhone = nameMaxWidth - phoneWidth - 5 * space;
+            layout.phoneBelow = widthBesidePhone < getMinWidth(name, nameMetrics, digitWidth * NAME_MIN_DIGITS);
+            if (layout.phoneBelow){
+                phoneMaxWidth = Math.min(phoneMaxWidth, lineWidth);
+            } else{
+                nameMaxWidth = widthBesidePhone;
+            }
+            layout.phone = cutText(phone, phoneMaxWidth, smallMetrics);
+        }
+        layout.name = cutText(name, nameMaxWidth, nameMetrics);
+
+        String company = getCompany();
+        if (layout.phoneBelow){
+            layout.companyOffset = smallMetrics.stringWidth(layout.phone) + 5 * space;
+            if (lineWidth - layout.companyOffset < getMinWidth(company, smallMetrics, digitWidth * COMPANY_MIN_DIGITS)){
+                company = "";
+            }
+        }
+        layout.company = cutText(company, lineWidth - layout.companyOffset, smallMetrics);
+        return layout;
+    }
+
+    /**
+     * The least width worth giving to a text: its own width, or the limit if the text is longer.
+     */
+    private int getMinWidth(String text, FontMetrics metrics, int limit){
+        return Math.min(metrics.stringWidth(StringUtils.defaultString(text)), limit);
+    }
+
+    private String cutText(String text, int maxWidth, FontMetrics metrics){
+        if (StringUtils.isEmpty(text) || maxWidth <= 0){
+            return "";
+        }
+        return OPaintTool.cutTextForWidth(text, maxWidth, metrics);
+    }
+
+    /**
+     * The texts of one paint, already cut to their widths. An empty text is not drawn.
+     */
+    private static class RowLayout{
+        private String name = "";
+        private String phone = "";
+        private String company = "";
+        private boolean phoneBelow;
+        private int companyOffset;
+        private int countStripWidth;
+
+        private boolean isSingleLine(){
+            return StringUtils.isEmpty(company) && (!phoneBelow || StringUtils.isEmpty(phone));
         }
     }
 
